A screen that opens the depreciation summary dialog can hand over the reference date but not the kind of values to print. The form always comes up on Fiscal, so a caller that already knows it wants Societária or Diferença leaves the user to pick it again, and a missed click prints the wrong figures. Let SAP1003 also be constructed with a value type after the date, using the same 0 to 4 codes the report query uses. The matching option should come up selected and the report title should agree with it. Unknown codes should be refused with an IllegalArgumentException. Existing ways of opening the form must behave as today.

The constructor that takes a Dialog and a Date sets the window title, builds the form and stores the date. Nothing in its signature speaks about which values to print, and the comment beside the initial report title says that Fiscal is selected at that point. So a caller that knows both the date and the value type can pass only half of what it knows, and the other half depends on the user clicking the right radio button.

The codes for this choice already exist. When the report is generated, the selected button becomes a number: Fiscal 0, Societária 1, Diferença 2, Fiscal com societária 3, and Fiscal sem societária as the remaining 4. I want callers to use that same vocabulary instead of a second one. An enum would read better at the call site, but it would also introduce a new type and a translation to the numbers that the business object receives, which is a lot for one optional argument. The constructor's Javadoc can spell the codes out.

I prefer a third constructor to changing the existing one. SGC0504 opens this dialog with itself and a date, and that call has to keep compiling and keep giving a form on Fiscal with the plain title. The new constructor delegates to the two-argument one and then applies the selection, so the date is handled identically. I take a primitive int, because a null code has no useful meaning: whoever has no preference already has the shorter constructor.

Another route would be to let callers reach into the form and select a radio button themselves. The catch is that setSelected on a Swing button does not fire an action, and the title suffix is only added when a button's action fires. A caller doing that for Diferença would get the Diferença figures under a title reading just "Resumo da Depreciação". Using doClick would fire the listener, but it also simulates a press, with a short pause on a form that is not even showing yet. Selecting the button and then calling comporTituloRelatorio directly is quieter and keeps the two in step.

Take code 2 with some date. Today there is no constructor that accepts it; the closest call yields Fiscal selected and the title "Resumo da Depreciação", and printing untouched sends 0. With the new constructor, rdoDiferenca is selected, the button group drops Fiscal, the title becomes the Diferença one, and printing untouched sends 2. Code 0 is slightly subtle: the selection is the same as the default, but the title is composed too, so it carries the Fiscal suffix that the two-argument form leaves out. I think that is right, since the caller has named the type explicitly, and the old path keeps its plain title.

A code such as 5 or -1 should not quietly fall back to something. The generating code treats 4 as whatever is left over, which is safe there because one button is always selected, but applying the same habit to an incoming number would turn a caller's mistake into a believable report with the wrong values. So 4 is tested explicitly and anything else throws IllegalArgumentException with the number in the message. By then the dialog has been built but never shown, which I accept for what is a programming error.

Two comments need attention. The one on the initial title says the suffix is added only when a button fires its action, and that stops being true. The one listing the codes should point to the new selection method, because the mapping now exists in both directions and a sixth value type would have to be added to each.

A test should open the form with each code from 0 to 4 and check that exactly the matching button is selected and that the title agrees. It should also check that 5 and -1 are refused, and that the two-argument constructor still gives Fiscal with the unsuffixed title. I still have to check that nothing in the inherited window loading resets the report title when the form is shown; probably it does not, since the initial title is set during construction too.

@@ -69,6 +69,17 @@
 		setTitle("SAP1003 - Resumo da Depreciação por Classificação Patrimonial");
 		initComponents();
 		this.data = data;
+	}
+
+	/**
+	 * Creates the form with a value type already selected and the report title matching it.
+	 * tipoValores takes the codes used by the report query: 0 Fiscal, 1 Societária, 2 Diferença,
+	 * 3 Fiscal com societária, 4 Fiscal sem societária. Any other code is refused with an
+	 * IllegalArgumentException.
+	 */
+	public SAP1003(Dialog parent, Date data, int tipoValores) {
+		this(parent, data);
+		selecionarTipoValores(tipoValores);
 	}
 
 
@@ -213,7 +224,8 @@
 		txtDataReferencia.setPattern(2);
 		
 		// The title starts without a value-type suffix, even though Fiscal is selected; the suffix
-		// is added only when a button fires its action.
+		// is added when a button fires its action, or when the form is constructed with a value
+		// type.
 		super.getTxtNomeRelatorio().setText("Resumo da Depreciação");
 
 		super.setFocusOrder(txtDataReferencia, rdoFiscal, rdoFiscalComSoc, rdoFiscalSemSoc, rdoSocietaria, rdoDiferenca);
@@ -262,7 +274,8 @@
                                 Integer tipoValores;
                                 // Codes: Fiscal 0, Societária 1, Diferença 2, Fiscal com
                                 // societária 3; the fallback 4 is Fiscal sem societária, because
-                                // the group allows only one selection.
+                                // the group allows only one selection. selecionarTipoValores maps
+                                // the same codes back to the buttons, so keep both in step.
                                 if (rdoFiscal.isSelected()){
                                     tipoValores = 0;
                                 }else if(rdoSocietaria.isSelected()){
@@ -295,6 +308,27 @@
         private void rdoDiferencaActionPerformed(ActionEvent evt){                                             
             comporTituloRelatorio();
 	}    
+
+	/**
+	 * Selects the button for a value type code, using the codes that geraDadosRelatorio sends.
+	 * setSelected fires no action, so the title has to be composed here as well.
+	 */
+	private void selecionarTipoValores(int tipoValores){
+		if (tipoValores == 0){
+			rdoFiscal.setSelected(true);
+		}else if(tipoValores == 1){
+			rdoSocietaria.setSelected(true);
+		}else if(tipoValores == 2){
+			rdoDiferenca.setSelected(true);
+		}else if(tipoValores == 3){
+			rdoFiscalComSoc.setSelected(true);
+		}else if(tipoValores == 4){
+			rdoFiscalSemSoc.setSelected(true);
+		}else{
+			throw new IllegalArgumentException("Tipo de valores inválido: " + tipoValores);
+		}
+		comporTituloRelatorio();
+	}
 
 	/**
 	 * Every value type button has a listener calling this. Any selection other than the first four
